The feedback screen spreads its image upload bookkeeping across several copies of the same code. The bare status strings "0", "1" and "2" appear in the seeding code, the remove listener and the upload loop. The default "add" item is built field by field in two places. The upload routine uses a found flag, marks the chosen image as uploading twice, and builds the multipart part inline. I want one definition each of the statuses, the default item, the "busy" test and the part building, so these rules cannot drift apart. Behaviour must stay exactly as it is.

The screen keeps its images in one list, and each entry carries a status string. "0" means the image waits for upload, "2" means it is uploading, and the default "add" cell gets "1". These literals are spelled out by hand in initData, in the remove listener set up in initListeners, and twice in uploadNextImage. None of those places names in code what the values mean. A reader has to go back to a comment to decode them, and a typo in one copy would slip through quietly.

The default item is built twice with the same four lines: new Image, setPhoto(""), setSection(true), setIsupload("1"). One copy sits in initData, the other in the else branch of uploadNextImage. The two must stay identical, because the remove listener and the upload loop rely on that item having status "1". Today nothing enforces that beyond both copies happening to agree.

uploadNextImage itself is more tangled than it needs to be. It walks the list with a boolean hasSkippedImages. The name is misleading, since it really means "found a waiting image". Inside the loop it sets the status to "2" and records currentUploadIndex. Then it sets "2" on the same image a second time before notifying the adapter. The second call does nothing new. After that it builds a File, a RequestBody and a MultipartBody.Part inline in the middle of the method, so the decision about what to upload and the work of packaging the file are mixed together.

The remove listener has its own version of the same rule. It fetches images.get(position).getIsupload() twice and negates two equals checks to ask "is this item waiting or uploading?". That question is exactly the busy condition the class comment describes, but it is written inline with no name.

I want four small things. First, private constants for the three statuses. Second, a factory for the default item. Third, a predicate that says whether an image is busy, meaning waiting or uploading. Fourth, a helper that turns a photo path into the multipart part. On top of those, uploadNextImage becomes a lookup for the first waiting index followed by two clearly separated branches.

The constants stay private. Other classes in the program probably build and inspect Image statuses with their own literals. ResponseObserver and MediaResultCallback, for instance, add images and touch the adapter. I will not widen the API or touch those classes in this change. The goal is to make this file consistent with itself. The stored string values are unchanged, so whatever the server or other classes see stays identical.

For the lookup I prefer a method that returns the first index whose status equals the waiting constant, or -1, over keeping the flag. With a returned index the method can bail out early into the "nothing waiting" branch, and the upload branch reads straight down. I considered keeping the loop inline and only renaming the flag. That would leave the double status assignment and the nesting in place, so it fixes less.

The behaviour around currentUploadIndex has to stay exact. ResponseObserver reads activity.currentUploadIndex to notify the adapter when an answer arrives. The field comment says it changes only when a waiting image is found and otherwise keeps its last value. In the new code the assignment happens only after the lookup returned a non-negative index. The early-return branch leaves the field alone, so that comment stays true.

The order of side effects should also stay as close as possible. Today the code reads the photo path, sets the status, notifies the item, builds the part, creates the empty HashMap, resolves the view model and starts the LiveData. I keep that sequence. The part is built into a local from image.getPhoto() right after notifyItemChanged. Only then come the empty map and the call that passes viewModel.getValue(). RequestBody.create on a File does not read the file eagerly, so moving its construction into a helper changes nothing observable.

For the busy predicate I keep calling getIsupload().equals(...) on the item's value rather than flipping to constant.equals(value). Flipping would quietly turn a null status from a crash into "not busy". That is a behaviour change the task does not ask for. The original condition is !a && !b, with a being "equals 2" and b being "equals 0". That is the same as !(a || b), and the predicate returns a || b. Both equals calls are free of side effects, so their order is irrelevant.

Take a list with statuses ["1", "0", "0"]. At present the loop finds position 1, sets "2", stores currentUploadIndex = 1, sets "2" again, notifies item 1 and uploads that photo. Under the new lines, the lookup returns 1, the index is stored, the status is set to "2" once, item 1 is notified and the same part is uploaded. After the answer, updateSubmitState calls uploadNextImage again. Both versions now pick position 2. On the third call both versions find nothing waiting. They append a fresh default item with status "1" and call notifyDataSetChanged, and currentUploadIndex stays at 2.

Now the remove listener with statuses ["2", "1"]. Tapping remove on position 0 shows the toast "正在上传中，请勿操作" today, because the status equals "2". With the predicate, isBusy returns true and the same toast appears. Tapping remove on position 1 removes the item and refreshes the grid in both versions.

The comments need a check. The initData Javadoc says the seeded item has status "1", and that is still true through the factory. The uploadNextImage Javadoc describes picking the first "0", marking it "2" and appending a default item when none waits. All of that still holds. The inline comment about the empty HashMap and the one about observing with this activity as LifecycleOwner move along with their code. The comment about appending only when nothing waits stays on the early-return branch.

A test for this screen should pin down a few things. Seeding produces exactly one item with status "1", an empty photo and section set. uploadNextImage on ["1", "0", "0"] moves currentUploadIndex to 1 and marks only that item "2". A call with no waiting item appends a default item and leaves currentUploadIndex unchanged. The remove listener refuses positions with "0" or "2" and removes positions with "1".

@@ -67,6 +67,13 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /** Status of an image that is waiting to be uploaded. */
+    private static final String STATUS_WAITING = "0";
+    /** Status given to the default item. */
+    private static final String STATUS_IDLE = "1";
+    /** Status of the image whose upload is in progress. */
+    private static final String STATUS_UPLOADING = "2";
+
     public ActivityBinding binding;
     /**
      * The grid adapter reads this list directly, so each change to it is followed by a notify call
@@ -103,11 +110,7 @@
     @Override
     public final void initData() {
         // Initialize the default image item
-        Image image = new Image();
-        image.setPhoto("");
-        image.setSection(true);
-        image.setIsupload("1");
-        images.add(image);
+        images.add(newDefaultImage());
     }
 
 
@@ -198,8 +201,7 @@
         // the list stays as it is. notifyDataSetChanged redraws the whole grid because the
         // positions after the removed item shift.
         adapter.removeListener = position -> {
-            if (!images.get(position).getIsupload().equals("2") &&
-                    !images.get(position).getIsupload().equals("0")) {
+            if (!isBusy(images.get(position))) {
                 images.remove(position);
                 adapter.notifyDataSetChanged();
             } else {
@@ -244,47 +246,33 @@
      * takes position 2; the call after that finds no waiting image and appends a default item.
      */
     public final void uploadNextImage() {
-        boolean hasSkippedImages = false;
-        // Take the first image still waiting ("0") and mark it as uploading ("2")
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getIsupload().equals("0")) {
-                hasSkippedImages = true;
-                images.get(i).setIsupload("2");
-                currentUploadIndex = i;
-                break;
-            }
-        }
-
-        if (hasSkippedImages) {
-            String file = images.get(currentUploadIndex).getPhoto();
-            images.get(currentUploadIndex).setIsupload("2");
-            adapter.notifyItemChanged(currentUploadIndex);
-
-            File uploadFile = new File(file);
-            RequestBody requestBody = RequestBody.create(uploadFile, MediaType.get("image/*"));
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData(uploadFile.getName(), uploadFile.getName(), requestBody);
-            // Passed to the upload call with no entries.
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            // Observed with this activity as LifecycleOwner, so the observer stops receiving once
-            // the activity is destroyed.
-            LiveDataBuilder.liveData(new UpdateUserFeedbackImgCoroutine(
-                    (MainViewModel) viewModel.getValue(),
-                    hashMap,
-                    filePart,
-                    null
-            )).observe(this, new ResponseObserver(this, 24));
-        } else {
-            // Add a new default image item
-            Image image = new Image();
-            image.setPhoto("");
-            image.setSection(true);
-            image.setIsupload("1");
-            // Added only when no image is waiting; notifyDataSetChanged redraws the grid so it
-            // appears.
-            images.add(image);
+        int waitingIndex = findWaitingIndex();
+        if (waitingIndex < 0) {
+            // Add a new default image item. Added only when no image is waiting;
+            // notifyDataSetChanged redraws the grid so it appears.
+            images.add(newDefaultImage());
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // Take the first image still waiting and mark it as uploading
+        currentUploadIndex = waitingIndex;
+        Image image = images.get(currentUploadIndex);
+        image.setIsupload(STATUS_UPLOADING);
+        adapter.notifyItemChanged(currentUploadIndex);
+
+        MultipartBody.Part filePart = createImagePart(image.getPhoto());
+        // Passed to the upload call with no entries.
+        HashMap<String, String> hashMap = new HashMap<>();
+
+        // Observed with this activity as LifecycleOwner, so the observer stops receiving once
+        // the activity is destroyed.
+        LiveDataBuilder.liveData(new UpdateUserFeedbackImgCoroutine(
+                (MainViewModel) viewModel.getValue(),
+                hashMap,
+                filePart,
+                null
+        )).observe(this, new ResponseObserver(this, 24));
     }
 
     /**
@@ -296,4 +284,44 @@
         // another.
         uploadNextImage();
     }
+
+    /**
+     * Position of the first image with the waiting status, or -1 if none is waiting.
+     */
+    private int findWaitingIndex() {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getIsupload().equals(STATUS_WAITING)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the image is waiting or uploading; such items must not be removed.
+     */
+    private static boolean isBusy(Image image) {
+        String status = image.getIsupload();
+        return status.equals(STATUS_UPLOADING) || status.equals(STATUS_WAITING);
+    }
+
+    /**
+     * The default item shown at the end of the grid: no photo, section set, idle status.
+     */
+    private static Image newDefaultImage() {
+        Image image = new Image();
+        image.setPhoto("");
+        image.setSection(true);
+        image.setIsupload(STATUS_IDLE);
+        return image;
+    }
+
+    /**
+     * Wraps the file at the given path as a multipart part named after the file.
+     */
+    private static MultipartBody.Part createImagePart(String path) {
+        File uploadFile = new File(path);
+        RequestBody requestBody = RequestBody.create(uploadFile, MediaType.get("image/*"));
+        return MultipartBody.Part.createFormData(uploadFile.getName(), uploadFile.getName(), requestBody);
+    }
 }
